The scenery name helper in the member-day screen computes its cut-off as a length relative to `start` and then adds `start` back, which makes a simple "cut at the first space" hard to follow. The request body builds the city id with `"" + cityId`. Both should use clearer idioms with identical results.

In `extractSceneryName`, `start` is the position after the first "-" found from index 1. The code then sets `end` to the index of the first space minus `start`, so `end` is a length rather than a position. The substring call checks whether that length is negative and otherwise adds `start` back to get the real index. The detour exists only to fold two cases into one sign test: no space at all, and a space that comes before `start`. The same shape is clearer as a direct comparison of the space index with `start`.

I plan to keep the space index as it is and choose the end position with `space < start ? sceneryName.length() : space`. This matches the old sign test exactly, because `space - start < 0` holds precisely when `space < start`, and a missing space gives -1, which is always below `start`. A space exactly at `start` still gives an empty result, as it does now. I also plan to return early for null instead of carrying a `result` variable through the method. The javadoc's promise of an empty string for null still holds. The comments are rewritten so they talk about positions, and the old "length measured from start" explanation no longer applies.

Two examples show the results do not change. For "A-B C", `start` is 2 and the space is at 3. Before, `end` is 1 and the substring runs from 2 to 3. After, the end position is 3. Both give "B". For "A B-C", `start` is 4 and the space is at 1. Before, `end` is -3, so the full length is used. After, 1 < 4 selects the full length. Both give "C". A test should cover both of these, plus a name with no "-", a name with no space, and null.

In `requestVipDetails`, `"" + cityId` is string concatenation used as a conversion. `String.valueOf(cityId)` says what it means. With a `String` argument it resolves to the `Object` overload, so a null `cityId` still produces the text "null", and the comment above the line stays accurate. The wire value of the request does not change.

@@ -81,18 +81,18 @@
 	 * @return 返回截取后的字符串,参数为null时返回空串
 	 */
 	final String extractSceneryName(String sceneryName) {
-		String result = "";
-		if (sceneryName != null) {
-			// Searching from index 1 skips a leading "-"; when no "-" is found, indexOf gives -1
-			// and start becomes 0.
-			int start = sceneryName.indexOf("-", 1) + 1;
-			// end is a length measured from start, e.g. "A-B C" gives start 2, a space at 3, end 1
-			// and the result "B".
-			int end = sceneryName.indexOf(" ") - start;
-			// With no space after start, the rest of the name is taken.
-			result = sceneryName.substring(start, end < 0 ? sceneryName.length() : start + end);
-		}
-		return result;
+		if (sceneryName == null) {
+			return "";
+		}
+		// Searching from index 1 skips a leading "-"; when no "-" is found, indexOf gives -1
+		// and start becomes 0.
+		int start = sceneryName.indexOf("-", 1) + 1;
+		// The name ends at the first space of the whole string, e.g. "A-B C" gives start 2,
+		// a space at 3 and the result "B". With no space, or a space before start, the rest of
+		// the name is taken.
+		int space = sceneryName.indexOf(" ");
+		int end = space < start ? sceneryName.length() : space;
+		return sceneryName.substring(start, end);
 	}
 
 	/**
@@ -132,7 +132,7 @@
 		Type type = new VipListType(this).getType();
 		GetVipDetailReqBody requestBody = new GetVipDetailReqBody();
 		// A null cityId goes out as the text "null".
-		requestBody.setCityId("" + cityId);
+		requestBody.setCityId(String.valueOf(cityId));
 		this.getData(ApiConfig.apiPaths[2], requestBody, type);
 	}
 
